Reading a value with a getter that does not match its type tag gives inconsistent results. `getString` on `EMPTY_VALUE` quietly returns null, exactly as it does for a STRING value built from null, so an unset value passes for a set one. The numeric and boolean getters throw NullPointerException on `EMPTY_VALUE` or on a null string, although `getInt` is documented to throw ClassCastException for any other type. Every getter called on the wrong tag, `EMPTY_VALUE` included, should throw ClassCastException naming the held and requested types. Matching reads, including a null STRING, must behave as today.

The class is a tagged holder, and its own description says the type tag tells which getter is valid for the stored object. Yet none of the four getters looks at the tag. Each one casts `value` and lets the cast decide. That works as a check only while the stored object is non-null, because a cast can reject a wrong class but has nothing to reject when the reference is null.

Null is a legitimate content here in two ways. `EMPTY_VALUE` is built with null and the UNKNOWN tag, and a STRING value may also carry null. For those two, the cast always succeeds, and what happens next depends on the getter. `getString` hands the null back. `getInt`, `getDouble` and `getBoolean` go on to unbox it and fail with NullPointerException. So the same mistake, asking for the wrong type, has three outcomes: a null result, a NullPointerException, or a ClassCastException when a real object of another class is stored.

The silent null is the worst of them. `EMPTY_VALUE.getString()` gives null today, and so does `getString()` on a STRING value made from null. The first is a value that was never set, the second is a string that was set to null, and the tag exists to tell them apart. With the new lines the first call throws ClassCastException with the text "Ws_Value holds UNKNOWN, requested STRING", while the second still returns null because its tag matches.

The other case is a null STRING read as a number. `getInt()` on it throws NullPointerException today, since the null passes the cast to Integer and then fails to unbox. That contradicts the comment on `getInt`, which promises ClassCastException for any other stored type, and the comment on `getDouble`, which promises the same for a non-DOUBLE tag. After the change the message is "Ws_Value holds STRING, requested INTEGER". An ordinary read such as `getInt()` on an INTEGER value holding 7 returns 7 before and after.

I put the comparison in one private method, `getChecked`, which takes the expected `ValueType`, compares it with `type`, and returns the stored object only on a match. Each getter passes its own tag and keeps its existing cast on the result. Testing for a null `value` instead would be wrong, since it would also reject the null STRING, which is a proper match. The tag is the only thing that separates the two nulls.

For the exception I stay with ClassCastException. It is what a mismatch with a non-null object already raises, so code that handles that case sees the same type. IllegalStateException might read a little better, but it would change the currently consistent cases just to repair the inconsistent ones. The message carries only the two tags and not the content, which is enough to find the mistaken call and keeps user-entered text out of an error string.

I considered making the getters more lenient, for example letting `getDouble` widen an INTEGER value. Today that read throws ClassCastException because an Integer cannot be cast to Double, and it keeps doing so. Conversion would be a different feature with its own questions, so I only state in the comment that no widening takes place.

Callers that pick the getter by tag are unaffected. One of them tests for BOOLEAN before it calls `getBoolean`, and the setting view treats an UNKNOWN value as not set before it reads an amount with `getInt`. What still has to be checked is whether any code calls `getString` on a possibly empty value and relies on the null; such a place should look at `getType` first. The equality methods compare the tag before the content according to the header, so any getter calls they make probably always match.

Several comments need to follow the behaviour. The header says the getter must match the tag but not what happens otherwise, so it now names the exception. The description of `EMPTY_VALUE` should say that no typed getter can read it. The comments on `getInt` and `getDouble` speak of casting and null unboxing, which no longer explains the failure. `getString` and `getBoolean` have no comment at all, and `getString` in particular deserves one, because it is the getter whose null result now has exactly one meaning.

A test should pin down all four getters on `EMPTY_VALUE`, each expecting ClassCastException, with `getString` the important one. It should also cover a null STRING: `getString` returns null, the other three throw ClassCastException. A small grid of each non-null value against each getter then confirms that the matching read returns the content and every other read throws. One assertion on the message text is sufficient, to fix that both the held and the requested tag appear in it.

@@ -1,8 +1,9 @@
 /*
  * Tagged value for int, double, String or boolean data that does not change after it is built. The
  * private constructor means it is built only through the from* factories, so the ValueType tag
- * always matches the boxed object. The getter called must match the tag, and equals/hashCode
- * compare the tag first and then the content, so values can serve as map keys.
+ * always matches the boxed object. Each getter checks that tag and throws ClassCastException when
+ * it belongs to another type, EMPTY_VALUE included. equals/hashCode compare the tag first and then
+ * the content, so values can serve as map keys.
  */
 package com.sellarel.ws.obj;
 
@@ -12,7 +13,9 @@
 public class Ws_Value
 {
     /**
-     * Shared instance with a null value; toString on it returns "null".
+     * Shared instance with a null value; toString on it returns "null". It stands for "not set", so
+     * no typed getter can read it: each of them throws ClassCastException. Check getType first
+     * where a value may be empty.
      */
     public static final Ws_Value EMPTY_VALUE= new Ws_Value(null, ValueType.UNKNOWN);
 
@@ -73,36 +76,59 @@
 
 
     /**
-     * Casting assumes the tag is INTEGER; any other stored type throws ClassCastException.
+     * Returns the stored int. Any tag other than INTEGER throws ClassCastException, also when the
+     * stored object is null.
      */
     public int getInt()
     {
-        return (int)value;
-    }
-
-    /**
-     * Unboxes the stored Double. On EMPTY_VALUE the null unboxing throws NullPointerException, and
-     * on a non-DOUBLE tag it throws ClassCastException.
+        return (int)getChecked(ValueType.INTEGER);
+    }
+
+    /**
+     * Returns the stored double. Any tag other than DOUBLE throws ClassCastException, also when the
+     * stored object is null. An INTEGER value is not widened.
      */
     public double getDouble()
     {
-        return (double)value;
-    }
-
+        return (double)getChecked(ValueType.DOUBLE);
+    }
+
+    /**
+     * Returns the stored String. A null result always means a STRING value built from null; any tag
+     * other than STRING, including the one of EMPTY_VALUE, throws ClassCastException.
+     */
     public String getString()
     {
-        return (String)value;
-    }
-
+        return (String)getChecked(ValueType.STRING);
+    }
+
+    /**
+     * Returns the stored boolean. Any tag other than BOOLEAN throws ClassCastException, also when
+     * the stored object is null.
+     */
     public boolean getBoolean()
     {
-        return (boolean)value;
+        return (boolean)getChecked(ValueType.BOOLEAN);
     }
 
 
     public ValueType getType()
     {
         return type;
+    }
+
+
+    /**
+     * Returns the stored object only if the tag is the expected one. The tag has to be compared
+     * because a null object passes every reference cast, so the cast alone cannot tell
+     * EMPTY_VALUE from a STRING value built from null.
+     */
+    private Object getChecked(ValueType expectedType)
+    {
+        if(type != expectedType)
+            throw new ClassCastException("Ws_Value holds " + type + ", requested " + expectedType);
+
+        return value;
     }
 
 
